Tapping the video in SingleClickPauseVideoPlayer does not pause it. While the video plays, or once it has run to the end, a tap only asks whether fullscreen is locked and ignores the answer, so the one gesture the player is named for has no effect. A single tap should pause a playing video and start a finished one again, both on the surface itself and through handleSingleClick(). A swipe across the surface must not count as such a tap, because this player deliberately ignores swipes. Taps in all other states should behave as they do now.

The click listener on surface_container splits on currentState. For 2 and 6 it calls isFullscreenLocked(), and for everything else it calls touchSurfaceUp(). handleSingleClick() repeats the same split for click listeners outside the view. In GSYVideoPlayer, state 2 is playing and state 6 is playback that has completed, so these are the two states in which a tap should act on playback. By its name, isFullscreenLocked() is a query, and both places throw its result away. It probably changes nothing, which means that the tap is lost in the states that were singled out for it.

What I want in those two states is the action of the start button. The library has that in clickStartIcon(), which pauses when the state is playing and starts the video again when it has completed. I prefer it to calling onVideoPause() for state 2, because onVideoPause() does nothing useful for state 6, and I would then have to write a separate restart path. One call covers both states and keeps the tap and the start button in agreement.

The split exists twice, and both copies carry the same mistake. I let the listener go through handleSingleClick(), so the decision lives in one function. Its name, its empty parameter list and its visibility stay, so outside callers still compile. They do get the corrected behaviour in states 2 and 6, which is what they presumably expect from a function documented as the surface tap. The two view bindings that hold this player only need its type, which does not change.

Making the tap work brings up a second problem. Android reports a click when a touch ends inside the view, even if the finger has travelled a long way across it. Today that does no visible harm, because the click leads to a query. Once a click pauses the video, a swipe across the picture would pause it too. The override of touchSurfaceMoveFullLogic() shows that swipes are meant to do nothing here: it clears changePosition and changeVolume straight after the super call, under a comment that forbids adjusting brightness, volume and progress.

That same clearing means that the listener cannot ask those flags whether a drag took place, since they are already false when the click arrives. I therefore remember the drag in surfaceDragged, which is set between the super call and the clearing if the base class has just turned on any of the position, volume or brightness flags. This reuses the library's own threshold for a drag, so I do not need a second distance constant that could disagree with it. A finger that trembles by a few pixels still counts as a tap.

The remembered value has to be reset at the start of each touch. Resetting it in the click listener would not be enough, because a swipe that ends outside the view produces no click, and the next genuine tap would then be swallowed. touchSurfaceDown() is the right moment, so I override it, clear surfaceDragged and call super. When a dragged touch does end in a click, the listener calls touchSurfaceUp(), which is what states other than 2 and 6 already get. handleSingleClick() itself does not look at surfaceDragged, because an outside click does not belong to a touch on the surface.

Take a tap with currentState equal to 2. The present listener evaluates isFullscreenLocked() and the video plays on, while the new one reaches clickStartIcon() and the video pauses. With currentState equal to 5, which is paused, both versions call touchSurfaceUp(). A tap therefore still does not resume a paused video, and I leave that alone. For a long horizontal swipe in state 2, surfaceDragged is true at the click, so touchSurfaceUp() runs and playback continues.

Tests should pin down that a tap pauses in state 2 and restarts in state 6, through the surface and through handleSingleClick() alike. They should also cover a swipe released inside the view, which must leave playback running, and a swipe released outside it followed by a plain tap, which must pause. This probably needs an instrumented test with real touch events, because the order of touch and click callbacks is the point. A quick double tap also deserves a check: the first click pauses, the second finds state 5, and touchDoubleUp() is empty, so the video should stay paused.

@@ -13,6 +13,12 @@
     attrs: AttributeSet?,
 ) : StandardGSYVideoPlayer(context, attrs) {
     /**
+     * True once the current touch on the surface has moved far enough to count as a drag.
+     * Android still reports a click when such a touch ends inside the view.
+     */
+    private var surfaceDragged = false
+
+    /**
      * The layout must contain surface_container, or the lookup in init() fails.
      */
     override fun getLayoutId(): Int {
@@ -23,18 +29,25 @@
         super.init(context)
         this.setAutoFullWithSize(true)
         findViewById<FrameLayout>(R.id.surface_container).setOnClickListener {
-            // Values 2 and 6 of currentState go to isFullscreenLocked(); every other value goes to touchSurfaceUp().
-            if (this@SingleClickPauseVideoPlayer.currentState == 2 || this@SingleClickPauseVideoPlayer.currentState == 6) {
-                this@SingleClickPauseVideoPlayer.isFullscreenLocked()
+            // The click that ends a drag is not a tap and must not pause or restart the video.
+            if (this@SingleClickPauseVideoPlayer.surfaceDragged) {
+                this@SingleClickPauseVideoPlayer.touchSurfaceUp()
             } else {
-                this@SingleClickPauseVideoPlayer.touchSurfaceUp()
+                this@SingleClickPauseVideoPlayer.handleSingleClick()
             }
         }
     }
 
-    /** The surface tap, for click listeners outside the view. */
+    /**
+     * The surface tap, also for click listeners outside the view.
+     * Acts like the start button when currentState is 2 (playing, so it pauses)
+     * or 6 (completed, so it starts again); every other value goes to touchSurfaceUp().
+     */
     fun handleSingleClick() {
-        if (currentState == 2 || currentState == 6) isFullscreenLocked() else touchSurfaceUp()
+        when (currentState) {
+            2, 6 -> clickStartIcon()
+            else -> touchSurfaceUp()
+        }
     }
 
     override fun updateStartImage() {
@@ -58,8 +71,20 @@
     override fun touchDoubleUp(event: MotionEvent?) {
     }
 
+    /**
+     * Every touch starts as a possible tap, even if the last drag ended outside the view.
+     */
+    override fun touchSurfaceDown(x: Float, y: Float) {
+        surfaceDragged = false
+        super.touchSurfaceDown(x, y)
+    }
+
     override fun touchSurfaceMoveFullLogic(i: Float, f2: Float) {
         super.touchSurfaceMoveFullLogic(i, f2)
+        // Remember the drag before the flags are cleared, the click listener needs it.
+        if (changePosition || changeVolume || changeBrightness) {
+            surfaceDragged = true
+        }
         // 不允许调整亮度、声音、进度
         changePosition = false
         changeVolume = false
